The integer-to-byte helpers hide a bad width. When a caller asks for more than 4 bytes, `toByteArray` returns an empty array, `toHex` builds its string from that empty array, and `toByteBig` and `toByteSmall` return only 4 bytes. The caller then goes on with data of the wrong size. A negative width in `toByteArray` or `toHex` fails with a bare `NegativeArraySizeException`. All of these calls should fail with an `IllegalArgumentException` that says which function, which argument and which value were involved. Widths from 0 to 4, and automatic sizing for `maxLength` of 0 or below, must give the same results as today.

An `Int` holds 4 bytes, and four functions here take a byte width from the caller: `toByteBig`, `toByteSmall`, `toByteArray` and `toHex`. None of them says anything useful when the requested width is more than 4. Worse, they disagree about what to do: two shorten the result to 4 bytes, and the other two end up with no bytes at all.

The clearest case is `toByteArray`, which starts with `if (maxwidth > 4) return byteArrayOf()`. With 0x1234 and a `maxwidth` of 5, the caller gets an empty array, which is the same answer as for a `maxwidth` of 0. Nothing distinguishes an invalid request from a legitimate empty one. `toHex` passes its `maxlength` straight to `toByteArray`, so `0x1234.toHex(5)` formats that empty array and probably returns an empty string.

`toByteBig` and `toByteSmall` fail more quietly, because the result looks plausible. Both take `maxLength` as the count when it is positive and then apply `if (len > 4) len = 4`. So `0x1234.toByteBig(8)` returns [0x00, 0x00, 0x12, 0x34], and `0x1234.toByteSmall(6)` returns [0x34, 0x12, 0x00, 0x00]. A caller that lays out an 8-byte or 6-byte field gets 4 bytes, and whatever it writes after that field lands at the wrong offset.

A negative width is also badly reported in `toByteArray`. It passes the `maxwidth > 4` test and reaches `ByteArray(maxwidth)`, which throws `NegativeArraySizeException`. That exception carries at most the number itself. It does not say which argument was wrong, and for a call through `toHex` it points at an array allocation that the caller never asked for.

I want an invalid width to fail at the call, with a text that is enough to find the mistake. `require` fits, because it throws `IllegalArgumentException` and builds its message only when the check fails. The message names the function, the parameter as that function spells it, the width and the value in hexadecimal. For the first example it reads "toByteArray: maxwidth 5 exceeds the 4 bytes of an Int (value 0x1234)".

One alternative is to make `toByteArray` cap the width at 4 as `toByteBig` does. That would make the functions consistent, but consistently wrong, since the result would still be shorter than requested. Another is to fill wider arrays with leading bytes. That means choosing between zeros and sign extension for negative numbers, and the comments on `toByteBig`, `toByteSmall` and `toHex` already promise at most 4 bytes. Rejecting the width keeps that promise and invents no new format.

The cap in `toByteBig` and `toByteSmall` cannot simply disappear, because it serves two purposes. When `maxLength` is 0 or below, the count comes from the length of `Integer.toString(num, 16)`, and that text includes a minus sign. `Int.MIN_VALUE` gives "-80000000", which is 9 characters, so rounding up gives 5 bytes. In that mode the cap corrects the function's own estimate and not a caller's mistake. It has to stay there, while a positive `maxLength` needs the check.

The two functions compute this count with identical lines, so I move the decision into one private function, `byteCountFor`. A positive `maxLength` is checked and returned as it is. Otherwise the digit count is halved, rounded up and limited with `minOf` to `Int.SIZE_BYTES`. Keeping two copies would mean separating the two modes twice, with the risk that one copy later loses either the check or the cap. The function name is passed in so that the message can still tell the two callers apart.

The check itself lives in `checkByteWidth`, which has two conditions with separate texts. A single text such as "must be between 0 and 4" would be misleading for `maxLength`, where values below 0 are accepted and mean automatic sizing. With separate texts, `toByteBig` and `toByteSmall` can only ever produce the one about exceeding 4 bytes, because `byteCountFor` calls the check only for a positive `maxLength`.

`toHex` could rely on the check inside `toByteArray`, and the exception type would be the same. But the text would then speak of `toByteArray` and `maxwidth`, while the caller wrote `toHex` and `maxlength`. I therefore check in `toHex` first, under its own names. The width is compared a second time in `toByteArray`, which costs almost nothing, and `toByteArray` has to keep its check for direct callers.

Valid input must behave exactly as before. `0x1234.toByteBig()` has 4 hex digits, takes 2 bytes and gives [0x12, 0x34] under both the present and the new lines. `0x1234.toByteArray(1)` still gives [0x34]. I deliberately do not reject a value that is too large for its width: taking the low bytes is the documented behaviour of `toByteArray`, and `toHex` has a default width of 1 that depends on it. A width of 0 stays valid too and gives an empty array.

The difference that callers notice is that some calls which used to return now throw, and that negative widths in `toByteArray` and `toHex` change their exception type. Any code that passes more than 4, or that catches `NegativeArraySizeException`, still has to be checked. I think such code is already working with wrong data in the first case. The signatures and defaults stay the same, so source that compiles today still compiles. The comment on `toByteArray` that promises an empty array above 4 becomes false, so it has to change, and the other three functions should document the exception.

Tests should pin down the boundary on both sides. Width 4 must succeed and width 5 must throw in all four functions, and the message should be compared for `toHex`, so that it does not slip back to naming `maxwidth`. A width of -1 must throw `IllegalArgumentException` from `toByteArray` and `toHex`, but select automatic sizing in `toByteBig` and `toByteSmall`. Finally, `Int.MIN_VALUE` without an argument must still give 4 bytes in both byte orders, because that is the case in which the estimate alone would be 5.

@@ -2,6 +2,9 @@
  * Integer helpers: division that returns 0 for a zero divisor, conversion of ints to byte arrays
  * with the high or low byte first, and fixed-width binary and hex strings. toHex builds on
  * toByteArray and on ByteArray.toHex without spaces.
+ *
+ * An Int has 4 bytes. A caller that asks for a larger byte width gets an IllegalArgumentException,
+ * never a result that is shorter than requested.
  */
 package com.daltelor.utils.ext
 
@@ -35,15 +38,14 @@
 /**
  * 按照int字节长度转 最多4字节
  * 高位在前 低位在后
+ *
+ * A maxLength of 0 or below picks the byte count from the value.
+ *
+ * @throws IllegalArgumentException if maxLength is above 4
  */
 fun Int.toByteBig(maxLength: Int = -1): ByteArray {
     val num = this
-    val hexStr = Integer.toString(num, 16) // 整型转十六进制
-    val length = hexStr.length
-    // Without maxLength, the byte count is half the hex digit count, rounded up: 0x123 has 3
-    // digits, so it takes 2 bytes. The count is capped at 4.
-    var len = if (maxLength <= 0) (length / 2 + length % 2) else maxLength
-    if (len > 4) len = 4
+    val len = byteCountFor(num, maxLength, "toByteBig")
     val byteArray = ByteArray(len)
     for (i in 0 until len) {
         val v = len - 1 - i
@@ -57,13 +59,14 @@
 /**
  * 按照int字节长度转 最多4字节
  * 低位在前 高位在后
+ *
+ * A maxLength of 0 or below picks the byte count from the value.
+ *
+ * @throws IllegalArgumentException if maxLength is above 4
  */
 fun Int.toByteSmall(maxLength: Int = -1): ByteArray {
     val num = this
-    val hexStr = Integer.toString(num, 16) // 整型转十六进制
-    val length = hexStr.length
-    var len = if (maxLength <= 0) (length / 2 + length % 2) else maxLength
-    if (len > 4) len = 4
+    val len = byteCountFor(num, maxLength, "toByteSmall")
     val byteArray = ByteArray(len)
     for (i in 0 until len) {
         val bitNum = i * Byte.SIZE_BITS
@@ -96,10 +99,12 @@
 
 /**
  * Writes the low maxwidth bytes with the high byte first, for example 0x1234 with maxwidth 1 gives
- * [0x34]. A width above 4 gives an empty array.
+ * [0x34]. A width of 0 gives an empty array.
+ *
+ * @throws IllegalArgumentException if maxwidth is negative or above 4
  */
 fun Int.toByteArray(maxwidth: Int): ByteArray {
-    if (maxwidth > 4) return byteArrayOf()
+    checkByteWidth(this, maxwidth, "toByteArray", "maxwidth")
     val ret = ByteArray(maxwidth) //一个int最大4字节
     for (i in 0 until maxwidth) {
         val bitNum = (maxwidth - 1 - i) * Byte.SIZE_BITS
@@ -111,9 +116,13 @@
 /**
  * 按照maxlength字节长度(最多4字节)转为16进制字符串
  * 高位在前 低位在后
+ *
+ * @throws IllegalArgumentException if maxlength is negative or above 4
  */
 fun Int.toHex(maxlength: Int = 1): String {
     // For example, 0x1234 with maxlength 2 gives 1234, and with the default of 1 it gives 34.
+    // Checked before toByteArray does it, so that the message names toHex and maxlength.
+    checkByteWidth(this, maxlength, "toHex", "maxlength")
     val array = this.toByteArray(maxlength)
     return array.toHex(false)
 }
@@ -130,3 +139,33 @@
  * toBoolean 扩展
  */
 fun Int.toBoolean(trueValue: Int = 1) = trueValue == this
+
+/**
+ * Byte count for toByteBig and toByteSmall. A positive maxLength is used as it is, after the
+ * check. Otherwise the count follows from the value.
+ */
+private fun byteCountFor(num: Int, maxLength: Int, function: String): Int {
+    if (maxLength > 0) {
+        checkByteWidth(num, maxLength, function, "maxLength")
+        return maxLength
+    }
+    val length = Integer.toString(num, 16).length // 整型转十六进制
+    // Half the hex digit count, rounded up: 0x123 has 3 digits, so it takes 2 bytes. A minus sign
+    // counts as a digit, so Int.MIN_VALUE would take 5 bytes without the cap.
+    return minOf(length / 2 + length % 2, Int.SIZE_BYTES)
+}
+
+/**
+ * Rejects a byte width that an Int cannot supply. The message starts with the function and the
+ * parameter that the caller used, so the failing call can be found from the text alone.
+ */
+private fun checkByteWidth(value: Int, width: Int, function: String, parameter: String) {
+    require(width >= 0) {
+        "$function: $parameter must not be negative, but was $width " +
+            "(value 0x${Integer.toHexString(value)})"
+    }
+    require(width <= Int.SIZE_BYTES) {
+        "$function: $parameter $width exceeds the ${Int.SIZE_BYTES} bytes of an Int " +
+            "(value 0x${Integer.toHexString(value)})"
+    }
+}
